An app info object built for a package that is not installed looks much like a real one: it still reports a package name and channel. Callers need a direct way to ask whether the package was found, so that they don't report absent apps as present.

The constructor fills in the package name and channel straight from its arguments, before anything is known about the package. Its comment spells out the result for a missing package: name, version and both times stay null, while package name, channel and host package name are set. The object is built without throwing, and apart from an error logged when StatConfig.ERROR_ENABLED is on, the only sign of absence is a pattern of nulls that each caller has to know about and interpret alone.

I want one boolean question on the object, answered from the stored name. Version is the tempting field to test, but a package can be installed without declaring a version name, so a null there proves nothing. The name is safer: the platform supplies a label for an installed package, falling back to the package name if the app declares none. A separate flag would also work, but it would have to be set in one constructor and carried over in the other. The name is already among the strings that are copied, so a copy gives the same answer as its source.

Take a package name such as com.example.missing that is not on the device. Today getPackageName returns com.example.missing and getName returns null, and the caller must infer the rest; with the new method the answer is false. For an installed package labelled Notes, getName returns Notes and the answer is true. An empty label also gives true, because the check is for null and not for length. The existing getters keep returning what they return now.

The answer describes the moment of the snapshot, so a package removed afterwards still counts as installed on an old object, and the comment should say so. The header says the getters only return stored values, which needs a small addition for a method that derives its result. A test should pin down a missing package, an installed one, an installed one with no version name, and a copy of each. Fields here are protected, so it is worth checking that no subclass assigns the name itself for an absent package.

@@ -2,8 +2,9 @@
  * Captures a snapshot of one installed package, looked up by name through the host context's
  * PackageManager. It stores the package's display label, version name, and first-install and
  * last-update times as formatted strings, plus a caller-supplied channel and the host app's own
- * package name. All lookups happen once in the constructor, and the getters only return the stored
- * values. The copy constructor copies just these strings, not the PackageManager or PackageInfo,
+ * package name. All lookups happen once in the constructor. The getters only return the stored
+ * values, and isInstalled() works from them alone, so it gives the same answer on a copy. The copy
+ * constructor copies just these strings, not the PackageManager or PackageInfo,
  * so a copy cannot load anything further.
  */
 package com.daldato.stat;
@@ -47,7 +48,8 @@
     /**
      * If the package is not installed, getPackageInfo throws before any derived field is set.
      * Name, version and both times then stay null, while package name, channel and host package
-     * name are still filled in.
+     * name are still filled in. Use isInstalled() to tell such an object from one that describes
+     * an installed package.
      */
     public BaseAppInfo(String packageName, Context context, String channel) {
         mPackageName = packageName;
@@ -146,6 +148,16 @@
         return this.mPackageName;
     }
 
+    /**
+     * Tells whether the package was found when this snapshot was taken. A later install or
+     * uninstall does not change the answer.
+     */
+    public boolean isInstalled() {
+        // The label is set for every package that was found. The version is no substitute, since
+        // an installed package may declare no version name.
+        return this.mName != null;
+    }
+
     public String getName() {
         return this.mName;
     }
